The host inspector tests check an unknown host only on the source side, and only when it is the sole entry in the list. A bad target host, or a list mixing known and unknown hosts, could be mishandled without any test failing. Cover both situations, so that a caller who mistypes one host name can rely on a failed command that names that host.

The existing unknown-host check covers a single shape of bad input. It expects the command to come back inactive, with success false and the result message "Host(s) host10 specified in source host list not found." The wording says "source", which suggests that the resource looks at the two lists separately, probably with a matching branch for targets. Nothing in this check exercises that other branch, so a target lookup that is skipped, or that reports the wrong host, would go unnoticed here.

The second gap is in the message itself. The "Host(s)" prefix implies that it lists the hosts that could not be found. With host10 as the only entry, though, a message that lists the missing hosts and a message that echoes the whole requested list read exactly the same. Mixing a known host with the unknown one separates them: for host0 and host10 as sources, the first kind still gives "Host(s) host10 specified in source host list not found.", while the second would also mention host0. A lookup that is satisfied as soon as any host matches would show up too, because the command would then be active instead of failed.

I keep these as two separate tests rather than stretching the existing one, so that a failure points directly at the side or the mix that broke. Both start from getHostsPerfArgs and replace one list, which is what its Javadoc describes. That Javadoc speaks of a single invalid-list test, so it has to move to the plural. I also repeat the role setup in each test instead of extracting a helper, since a helper would pull unrelated tests into a change that is only about coverage.

The assertions differ in strictness on purpose. For the mixed source list I compare the full message, because the wording for that side is already pinned. For the target list I have no established wording to rely on. It is probably the same sentence with "target" in place of "source", but that still has to be checked against the resource. So I require an inactive, unsuccessful command whose message contains host10, and I pass the message as the assertion text so that a mismatch shows what came back. If the sentence turns out to be symmetrical, tightening this to an exact comparison is a simple follow-up.

Both cases use admin authorities, so a permission failure should not hide the host lookup. The mixed case relies on host0 being a host the fixture resolves, and on host10 being absent, as the existing check already assumes. What the tests pin down is that an unknown host on either side ends in a failed command rather than an exception or a running one, and that a valid neighbour in the same list neither rescues the request nor gets blamed for it.

@@ -45,8 +45,8 @@
   }
 
   /**
-   * Pairs two source hosts with two target hosts; the invalid-list test starts from this and
-   * replaces only one side, so the other side stays valid.
+   * Pairs two source hosts with two target hosts; the invalid-list tests start from this and
+   * each replace only one side, so the other side stays valid.
    */
   private ApiHostsPerfInspectorArgs getHostsPerfArgs() {
     ApiHostsPerfInspectorArgs args = new ApiHostsPerfInspectorArgs();
@@ -155,6 +155,35 @@
         cmd.getResultMessage());
   }
 
+  @Test
+  public void testHostsPerfInspectorPartlyInvalidSourceHostListArgs() {
+    UserRole role = Mockito.mock(UserRole.class);
+    Mockito.when(role.getAuthorities()).thenReturn(UserRole.ROLE_ADMIN.getAuthorities());
+    currentUserMgr.setUserRole(role);
+    ApiHostsPerfInspectorArgs cmdArgs = getHostsPerfArgs();
+    // host0 exists, so it must neither rescue the request nor be named among the missing hosts.
+    cmdArgs.setSourceHostList(new ApiHostNameList(ImmutableList.of("host0", "host10")));
+    ApiCommand cmd = getClouderaManagerResource().hostsPerfInspectorCommand(cmdArgs);
+    Assert.assertFalse(cmd.isActive());
+    Assert.assertFalse(cmd.getSuccess());
+    Assert.assertEquals("Host(s) host10 specified in source host list not found.",
+        cmd.getResultMessage());
+  }
+
+  @Test
+  public void testHostsPerfInspectorInvalidTargetHostListArgs() {
+    UserRole role = Mockito.mock(UserRole.class);
+    Mockito.when(role.getAuthorities()).thenReturn(UserRole.ROLE_ADMIN.getAuthorities());
+    currentUserMgr.setUserRole(role);
+    ApiHostsPerfInspectorArgs cmdArgs = getHostsPerfArgs();
+    // The sources stay valid here, so the failure can only come from the target list.
+    cmdArgs.setTargetHostList(new ApiHostNameList(ImmutableList.of("host10")));
+    ApiCommand cmd = getClouderaManagerResource().hostsPerfInspectorCommand(cmdArgs);
+    Assert.assertFalse(cmd.isActive());
+    Assert.assertFalse(cmd.getSuccess());
+    Assert.assertTrue(cmd.getResultMessage(), cmd.getResultMessage().contains("host10"));
+  }
+
   @Test(expected = ForbiddenException.class)
   public void testHostsPerfInspectorWithLessPrivilege() {
     UserRole role = Mockito.mock(UserRole.class);
